The recreation test checks that the low and high note pages keep their starting notes only in StartTutorialActivity. RangeActivity, the other host of the same pages, is not covered. It keeps the pages one level deeper, in the child manager of its tagged tutorial fragment, so that path can break on recreation without any test noticing. I'd like the same guarantee checked for both hosts.

The recreation test builds a StartTutorialActivity, pages twice with the Next button to the high-note video page, and calls controller.recreate(). It then reads the private initialNote field of every LowNoteTutorialFragment and HighNoteTutorialFragment in the activity's support fragment manager, and expects C_3 then C_4. The reflection setup and the collecting loop are written inline in that test body, tied to getSupportFragmentManager().

RangeActivity is the other host. The range test shows that its pages live in the child fragment manager of the fragment tagged START_TUTORIAL_FRAGMENT_TAG. So there are two layers to restore after recreation: the tagged fragment, and the pages inside it. Restoring a nested child manager is a separate path from restoring top-level fragments. Losing or resetting a page's starting note there would not show up in the existing test. The gap is real.

I want to avoid copying the reflection block. I'll move the reading of starting notes into a small static helper beside singOnPage and next. It takes a FragmentManager and returns the collected notes in the manager's order, the same way the pages themselves are passed around in this file. The existing test then calls it with the activity's support manager, and its assertion stays exactly as strict. The new test builds RangeActivity, pages twice the same way, recreates it, and looks up the tagged fragment's child manager afresh. After recreate, controller.get() is a new activity, and a reference from before recreation would point at the destroyed fragment. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, so no new import is needed. Both tests already declare throws Exception.

Some edge cases matter. Two Next taps put the pager on the video page between the note pages. With the pager's neighbours kept alive, both note pages are probably present in the manager both before and after recreation, as the existing test already relies on for StartTutorialActivity. If the lookup by tag fails after recreation, the chained call throws a NullPointerException. That is a clear failure, and it is acceptable in a test. The helper adds notes in fragment order, so the expected list stays Arrays.asList(NoteSign.C_3, NoteSign.C_4) for both hosts. I assume RangeActivity gives its pages the same starting notes, since it hosts the same fragment classes. This still has to be confirmed by the test passing.

Take one example. If RangeActivity's child pages were rebuilt without their saved state, so that initialNote ended up null, nothing would catch it today. Under the new test the helper would return something like [null, null], and the assertion against [C_3, C_4] would fail. For StartTutorialActivity the behaviour stays as it is: the same manager is passed in and the same list is compared.

@@ -112,6 +112,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The notes the note pages in pages start their timelines from, in the fragment manager's order. */
+    private static List<Object> startingNotes(FragmentManager pages) throws ReflectiveOperationException {
+        // initialNote is private, so both pages' values are read by reflection.
+        java.lang.reflect.Field low = LowNoteTutorialFragment.class.getDeclaredField("initialNote");
+        java.lang.reflect.Field high = HighNoteTutorialFragment.class.getDeclaredField("initialNote");
+        low.setAccessible(true);
+        high.setAccessible(true);
+        List<Object> starts = new ArrayList<>();
+        for (Fragment page : pages.getFragments()) {
+            if (page instanceof LowNoteTutorialFragment) starts.add(low.get(page));
+            if (page instanceof HighNoteTutorialFragment) starts.add(high.get(page));
+        }
+        return starts;
+    }
+
     @Test
     public void rangePagesSaveTheSungNotes() throws Exception {
         // With the permission already granted, the pages can record without asking.
@@ -191,19 +206,25 @@
         // state rather than made new.
         controller.recreate();
 
-        // initialNote is private, so both pages' values are read by reflection.
-        java.lang.reflect.Field low = LowNoteTutorialFragment.class.getDeclaredField("initialNote");
-        java.lang.reflect.Field high = HighNoteTutorialFragment.class.getDeclaredField("initialNote");
-        low.setAccessible(true);
-        high.setAccessible(true);
-        List<Object> starts = new ArrayList<>();
-        for (Fragment page : controller.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof LowNoteTutorialFragment) starts.add(low.get(page));
-            if (page instanceof HighNoteTutorialFragment) starts.add(high.get(page));
-        }
         // The low-note page starts from C3 and the high-note page from C4, in the fragment
         // manager's order.
-        assertEquals(Arrays.asList(NoteSign.C_3, NoteSign.C_4), starts);
+        assertEquals(Arrays.asList(NoteSign.C_3, NoteSign.C_4), startingNotes(controller.get().getSupportFragmentManager()));
+        controller.pause().stop().destroy();
+    }
+
+    /** The range host keeps its note pages in a child manager; made again, they keep their starting notes too. */
+    @Test
+    public void rangeNotePagesMadeAgainKeepTheirStartingNotes() throws Exception {
+        ActivityController<RangeActivity> controller = Robolectric.buildActivity(RangeActivity.class).setup();
+        next(controller.get());
+        next(controller.get()); // the high-note video page, between the two note pages
+
+        controller.recreate();
+
+        // After recreate, controller.get() is the rebuilt activity, so the tagged fragment and its
+        // child manager are looked up again.
+        FragmentManager pages = controller.get().getSupportFragmentManager().findFragmentByTag("START_TUTORIAL_FRAGMENT_TAG").getChildFragmentManager();
+        assertEquals(Arrays.asList(NoteSign.C_3, NoteSign.C_4), startingNotes(pages));
         controller.pause().stop().destroy();
     }
 }
